The code that parcels the request model and its nested LocationDto spells out the null/present flag by hand for every nullable value, once on the write side and once on the read side. One of the reads even tests the flag the opposite way round from the others. Nothing but care keeps the two sides in step, and a slip would shift every value after it. We want the flag rule stated once and followed by all nullable values in both classes. Parcel contents, constructors and JSON behaviour must stay exactly as they are.

The parcel format here is positional. Nothing in it names a field, so the reader must consume exactly the ints and doubles that the writer produced, in the same order. For nullable values both classes use an int flag, where 0 means null and 1 means that a payload follows. That scheme is sound, and I have no reason to alter it.

The weakness is in how the scheme is expressed. The outer writeToParcel has three if/else blocks, for customerLocation, agentLocation and distance, and the LocationDto version has two more, for latitude and longitude. Each block writes 0 in one branch and 1 plus the payload in the other. On the read side there are five matching conditionals. The rule therefore exists in ten places, and two comments restate the meaning of 0 and 1 as well.

The copies have already drifted in form. Four of the reads say "if the flag equals 0, then null, else read", while the longitude read says "if the flag is not 0, then read, else null". Both are correct today, because they give the same answer for every int. But someone who copies the longitude line and tidies only its comparison would get a reader that takes a double when none was written. That kind of error compiles cleanly and only shows up as wrong values or a failed read further along the parcel.

I want one function that writes a nullable value and one that reads it, with the two flag values defined next to them. The writer takes the value and a lambda for the payload. It writes the absent flag alone for null, and otherwise the present flag followed by the lambda's output. The reader takes a lambda that produces the payload and calls it only when the flag is not the absent one. Every nullable field then becomes a single line on each side, and the order of those lines is the only thing left to compare.

I considered a narrower pair of helpers just for Double. That would cover distance, latitude and longitude, but the two LocationDto values would keep their hand-written flags, so the rule would still live in several places. A generic helper with a payload lambda covers both shapes without extra machinery. I make the functions inline, so the lambdas cost no function objects and a Double read through them is simply a nullable Double, as it is now.

Parcel has other ways to store such values, for example writeValue and readValue for boxed objects, or writeParcelable for nested ones. Those put their own type information into the parcel, so the contents would no longer match what is written today. A parcel is not meant for long-term storage, but keeping its contents the same makes this a pure restructuring that can be judged by comparing sequences. Having the methods generated by a compiler plugin would be another route, but it depends on the build setup, which I would have to check first, and it could change the public parcel constructor.

The helpers belong at the top level of this file and should be private. Both the outer class and the nested LocationDto need them, and a top-level function is reachable from both without qualification. If they sat in one of the companion objects, which serve as the CREATOR that Android looks up, that object would carry work unrelated to creating instances. Private visibility also means that no other file can start to depend on them.

The secondary constructors need some care, because their arguments are evaluated before the instance exists. The lambdas there may use the parcel parameter but nothing from the object under construction. Mine only call parcel.readDouble() or LocationDto.CREATOR.createFromParcel(parcel), so that restriction is respected. Arguments are evaluated from left to right, so the flags and payloads are consumed in the same order as now.

Take a request with no customer location, an agent location of (1.0, 2.0) and a distance of 2.5. After the two strings, the present code writes 0 for the customer location, then 1 for the agent location, then 1, 1.0, 1, 2.0 from the location itself, and finally 1, 2.5. With the helpers, the first call writes only the absent flag 0. The second writes 1 and hands over to the location's writeToParcel, which gives 1, 1.0, 1, 2.0. The third writes 1, 2.5. The sequence is identical, so the example in the KDoc stays true.

A smaller case is LocationDto(null, 2.0). The present writer emits 0, 1, 2.0. The present reader sees 0 and returns null for latitude without calling readDouble, then sees 1 and reads 2.0 for longitude. Under the new lines the writer emits the same three items. The reader's first call returns null just after the flag, and the second runs its lambda and gets 2.0. The difference is that both coordinates now pass through the same test instead of two mirrored ones.

One detail of the reader deserves preserving on purpose. All five conditionals treat any flag other than 0 as present, not just 1. The new reader compares with the absent value only, so that tolerance stays as it is. I do not add a check for unexpected flags, because that would introduce a new exception on a path that has none today.

Nothing changes for callers. The JSON adapters build the request model and LocationDto through their ordinary constructors, and those signatures, along with the property types, are untouched. The public constructors that take a Parcel also keep their form, as does writeToParcel.

The comments have to move with the rule. The file header currently says that the constructor must use the same presence flags as writeToParcel, which would send a maintainer looking for flags that are no longer spelled out there. It should instead say that order is what must match and that the helpers own the flag. The two constructor comments that explain 0 and 1 should point to the shared reader. The remark about the location writing its own flags inline still matters, so I keep it beside the customerLocation write.

A test should pin the layout rather than just the round trip, because a round trip also passes if both sides change together. It would write the example request, rewind the parcel, and read the raw strings, ints and doubles one by one against the expected sequence. A second test should round-trip a LocationDto for each of the four combinations of null and non-null coordinates, and a request with all three nullable fields null. These need a real Parcel, so they probably belong in an instrumented test or one that runs with an Android runtime substitute.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer id and channel, optional customer and agent coordinates and an optional
  * distance, and can be turned into JSON through Moshi or passed between Android components as a
- * Parcelable. The parcel constructor must read fields in the same order, with the same presence
- * flags, that writeToParcel writes them. The nested LocationDto uses the same flag scheme for its
- * two values.
+ * Parcelable. The parcel constructor must read fields in the same order that writeToParcel writes
+ * them. Nullable values, here and in the nested LocationDto, go through writeOptional and
+ * readOptional, which alone deal with the presence flag.
  */
 package com.tech.bazaar.agent.data.source.remote.evrilin
 
@@ -11,6 +11,31 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Int flag that precedes each nullable value in a parcel
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, calls [write] to add the payload
+ * directly after the flag. A null value takes up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] must consume exactly the payload that was written, and is
+ * not called for an absent value. Any flag other than FLAG_ABSENT counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 data class MarkAssistedOrderRequestModel(
@@ -32,13 +57,13 @@
 
 ) : Parcelable {
 
-    // Each nullable value is preceded by an int flag: 0 = null, 1 = present
+    // Must read in the order of writeToParcel; readOptional handles the presence flags
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else LocationDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LocationDto.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readOptional { LocationDto.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { LocationDto.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readDouble() }
     ) {
     }
 
@@ -50,26 +75,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerId)
         parcel.writeString(customerChannel)
-        if (customerLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The location's own flags and doubles are written inline here. The constructor must
-            // therefore call LocationDto.CREATOR on the same parcel at exactly this point.
-            customerLocation.writeToParcel(parcel, flags)
-        }
-        if (agentLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            agentLocation.writeToParcel(parcel, flags)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        }
+        // A location's own flags and doubles are written inline here. The constructor must
+        // therefore call LocationDto.CREATOR on the same parcel at exactly this point.
+        parcel.writeOptional(customerLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(agentLocation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(distance) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -97,10 +107,10 @@
         @Json(name = "longitude")
         val longitude: Double?
     ) : Parcelable {
-        // Each value is preceded by an int flag: 0 = null, 1 = present
+        // Latitude first, then longitude; readOptional handles the presence flags
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() }
         ) {
         }
 
@@ -109,18 +119,8 @@
          * reader skips readDouble for it and moves on to the longitude flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (latitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(latitude)
-            }
-            if (longitude == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(longitude)
-            }
+            parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+            parcel.writeOptional(longitude) { parcel.writeDouble(it) }
         }
 
         override fun describeContents(): Int {
